Zipping fails completely when two input files share a name, even if they come from different folders. Archive entries carry only the bare file name, so the second `photo.jpg` is rejected as a duplicate and no archive is produced. Callers who collect files from several folders need a way to get an archive that contains all of them. Let them opt in, when creating `NlmkZipManager`, to having repeated names numbered, as in `photo (1).jpg`. Files whose names are unique must keep them. Without opting in, everything must work as it does today, including creation without arguments.

The archive is flat by design: each input becomes a `ZipEntry` built from `files[i].name`, which drops the directory. That is convenient for whoever opens the archive, but two different files can then ask for the same entry name. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws, and the comment above the `ZipEntry` line states the consequence: the whole archive fails. One repeated name therefore costs the caller every other file as well.

Take the inputs `/a/photo.jpg` and `/b/photo.jpg`. Today the first is stored as `photo.jpg`, the second asks for `photo.jpg` again, `putNextEntry` throws, and the caller gets `false`. With numbering turned on, the first stays `photo.jpg` and the second becomes `photo (1).jpg`, so both end up in the archive. With numbering off, both names go through unchanged and the second one still throws.

I make this an option because some callers may rely on the failure as a sign that their input is ambiguous, and because silently renaming entries could surprise code that later looks them up by file name. The choice belongs in the constructor of `NlmkZipManager`. The `zip` functions override members of `ZipManager`, so an extra parameter there would affect that interface and probably its other implementers too. A constructor setting also covers the collection overload, which passes its array on to the same code, with nothing to repeat.

The constructor parameter defaults to `false`. Since it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM. Kotlin code that writes `NlmkZipManager()` and Java code that writes `new NlmkZipManager()` both keep compiling, and both get the present behaviour.

Another way would be to store part of the path, for example `a/photo.jpg` and `b/photo.jpg`. That would give up the flat layout that the file's header describes, and it would need a rule for how much of each path to keep. Skipping the later duplicates would be simpler still, but it would drop files while reporting success, which is worse than failing. Numbering keeps the layout flat and loses nothing.

The simplest numbering scheme has a trap. Suppose the inputs are named `photo.jpg`, `photo.jpg` and `photo (1).jpg`, in that order. If I only remember the names used so far, the second input takes `photo (1).jpg`, and the third, whose name is unique among the inputs, has to be renamed to make room. So I work out all the names before the loop and start the set of taken names with every input name. The second input then becomes `photo (2).jpg` and the third keeps `photo (1).jpg`. A separate set records which input names have already been seen, so the first use of any name always keeps it.

The number goes in front of the extension so that the entry still opens with the right application. I split at the last dot, which turns `archive.tar.gz` into `archive.tar (1).gz`. That is slightly ugly but predictable, and a list of known double extensions seems excessive here. If the name has no dot, or its only dot is the first character, the number goes at the end: `README` becomes `README (1)` and `.nomedia` becomes `.nomedia (1)`. Requiring the dot's index to be greater than zero handles both cases.

Names are compared exactly, including case, because `ZipOutputStream` decides on duplicates the same way. `Photo.jpg` and `photo.jpg` are already accepted side by side as two entries, so I leave them alone. The very same file passed twice is also treated as a repeated name and stored twice, the second time with a number. That follows from the rule as the caller sees it, and comparing paths would only add a second rule to explain.

I compute the names right after the copy buffer is created, when the output stream is already open. An unexpected failure there should then follow the same route as one during copying. The loop keeps its order and reads entry `i` from the name list, which has one element per input in the same order. The comment at the entry and the header both need to say that a repeated name fails only when numbering is off.

Tests should pin down that two files of the same name from different folders still return `false` by default. With numbering on, they should return `true` and produce `photo.jpg` and `photo (1).jpg`, each with the content of its own source file. I would add the three-input case with a real `photo (1).jpg` last, since a naive version gets it wrong, three files of one name to check the counting, and one name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Packs files into a flat zip archive and unpacks an archive into a directory, reporting the
  * outcome as a Boolean instead of throwing. The Collection and single-file zip overloads both
- * convert their input and delegate to the array version. Unzipping creates the destination, walks
+ * convert their input and delegate to the array version. Inputs that share a file name fail the
+ * archive unless the manager is created to number them. Unzipping creates the destination, walks
  * the entries in order and skips any whose resolved path leaves the destination.
  */
 package com.teltenia.libs.utilities.files.zip_manager
@@ -16,7 +17,14 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-class NlmkZipManager : ZipManager {
+/**
+ * @param numberDuplicateNames decides what zipping does with inputs that share a file name. When
+ * false, the repeated name fails the whole archive. When true, the first such input keeps its name
+ * and each later one is stored under a numbered name, such as "photo (1).jpg".
+ */
+class NlmkZipManager(
+        private val numberDuplicateNames: Boolean = false
+) : ZipManager {
 
     companion object {
         private const val TAG = "NlmkZipManager"
@@ -36,15 +44,18 @@
             out = ZipOutputStream(BufferedOutputStream(
                     FileOutputStream(archivePath)))
             val data = ByteArray(bufferSize)
+            // Settled before the loop, because numbering has to know the names of all inputs.
+            val names = entryNames(files)
 
             for (i in files.indices) {
                 Log.v(TAG, "Adding: ${files[i].absolutePath}")
                 val fi = FileInputStream(files[i])
                 origin = BufferedInputStream(fi, bufferSize)
 
-                // Only the bare file name is stored, so two inputs with the same name produce a
-                // duplicate entry, which throws and fails the whole archive.
-                val entry = ZipEntry(files[i].name)
+                // Only a bare file name is stored, never a path. Unless duplicates are numbered,
+                // two inputs with the same name produce a duplicate entry, which throws and fails
+                // the whole archive.
+                val entry = ZipEntry(names[i])
                 out.putNextEntry(entry)
                 var count: Int
 
@@ -68,6 +79,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns one entry name per input, in input order. The first use of a name always keeps it;
+     * later uses are numbered only if [numberDuplicateNames] is set.
+     */
+    private fun entryNames(files: Array<File>): List<String> {
+        val names = files.map { it.name }
+        if (!numberDuplicateNames) return names
+
+        // Starts with every input name, so a numbered name never takes one that another input
+        // already has.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name -> if (seen.add(name)) name else numberedName(name, taken) }
+    }
+
+    /**
+     * Puts the lowest free number before the extension and adds the result to [taken]. A name
+     * without a dot, or with its only dot in first place, gets the number at its end.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val extensionStart = if (dot > 0) dot else name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        var number = 1
+        while (!taken.add("$stem ($number)$extension")) number++
+        return "$stem ($number)$extension"
     }
 
     override fun zip(files: Collection<File>, archivePath: String): Boolean =
